The chat settings sheet should save what the user chooses, and nothing else. Today, setting the text-to-speech switch from a stored value counts as a user change and is saved again, so a late update from the store can overwrite a newer choice. Saves for text to speech, translation and the slider also run in a scope that ends with the sheet, so a change made just before closing can be lost. Showing a stored text-to-speech value must not write anything, and any save that has started must finish even if the sheet is closed straight away.

The sheet has two weaknesses on its way back to storage, and both break the same promise: what ends up stored should be the last thing the user chose. One saves something the user did not choose, and the other can drop something the user did. I treat them as one piece of work because the same few listeners carry both.

The first weakness is a loop around the text-to-speech switch. The collector on dataStoreManager.flow assigns settings.chatTextToSpeechEnabled to isChecked, and the checked-change listener fires on any change of that property, whoever makes it. The comment above the listener says so: the listener writes back the value it has just read. In the calm case this is only a wasted write. If the switch starts off and the stored value is true, opening the sheet sets it on and calls edit with true, although nobody touched anything.

It becomes harmful when the user is faster than the store. Say the stored value is false and the user taps on, then off. Two saves are started, true and then false. If the update carrying true arrives after the second tap, the collector turns the switch back on, the listener takes that for a user change, and a third save with true is queued behind the false. The next update can turn the switch off again and queue yet another save. The result then depends on timing, not on the last tap.

With the new behaviour the same two taps start exactly two saves, true and then false. When the late true arrives, the switch is set with no listener attached, so nothing is written. The update carrying false then sets it off, again silently. The store ends at false, which is what the user asked for. In the opening case, a stored true turns the switch on and starts no save at all.

One wrinkle remains: the switch may briefly show the older value while the store catches up. I could hold stored values back while a save is pending, but that needs a counter and a rule for when to trust the store again. The flicker corrects itself once the newer value arrives and no longer changes stored data, so I leave it.

The obvious alternative is already in this class: the long-chat switch is compared with the last stored value and passed on only if it differs. I don't want to copy that for text to speech. In the on-then-off example, the stored value is still false when the second tap comes, so the off would look like no change and be skipped, and the pending true would win. Detaching the listener separates the two sources by who made the change instead of by value, and every tap is still saved. A boolean flag set around the assignment would also work, but it leaves state on the fragment that someone has to remember to reset.

I keep the listener attached from onViewCreated, as it is now, rather than waiting for the first stored value. A tap that lands before the store has answered is therefore still saved. The listener is off only for the single assignment, which runs on the main thread, so no tap can slip in between. If the switch already shows the stored value, there is nothing to set and the listener stays in place.

The second weakness is the scope. All three listeners launch edit in lifecycleScope, which is cancelled when the fragment is destroyed. The close button calls dismiss, so a user who moves the slider and closes at once can have the write cancelled while it is suspended. Whether a particular write is lost depends on how far edit has got, and edit probably suspends on disk work, so the window is small but real. ChattingFragment creates a new sheet each time it shows one, so no surviving instance could retry the save later.

I wrap each write in NonCancellable inside the existing launch. lifecycleScope uses the immediate main dispatcher, so a launch from a listener runs at once and enters the protected block before the callback returns. A later dismiss can then no longer stop it. Passing NonCancellable straight to launch would cut the coroutine off from its parent job, which the coroutines library advises against. An application-wide scope would be cleaner in theory, but this class has none injected, and adding one would reach beyond the sheet. The cost is that a closed fragment stays reachable until its last write completes, which should be brief.

Putting the launch in one place also means the translation switch, the slider and text to speech cannot drift apart in how they save. The keys and values passed to edit do not change, so stored data keeps its form. The slider still saves every value it reports. Dropping intermediate values would be a separate decision, and delaying them would reopen the very gap at closing time that I want to shut. Saves still start in the order the user makes them, and edit probably applies them in that order, which is worth confirming in DataStoreManager.

Long chat stays as it is. Its changes go through MultiActionHandler, which fetches the data store from this fragment and does its own work with it, so it is not part of this save path. The dataStoreManager property keeps its name and visibility for that reason. The class comment does need to change, since it says the writes go through edit in coroutines and describes only the long-chat switch as guarded against store updates.

A test should pin down four things with a fake store. Emitting true into a switch that is off turns it on and records no write. Tapping on and then off, followed by a late true and then false, records exactly two writes and ends off. After a stored value has been shown, the next tap is still recorded, which proves the listener is attached again. Finally, with an edit that suspends until released, moving the slider, dismissing the sheet and then releasing the edit still completes the write with the slider's value, and the same check applies to the translation switch.

@@ -1,11 +1,12 @@
 /*
  * Shows the chat settings sheet and keeps its controls in step with DataStoreManager: stored
  * values flow into the text-to-speech and long-chat switches and the budget estimate, and user
- * changes to text to speech, translation and the slider are written back through edit in
- * coroutines. When the speech engine reports itself unavailable, the text-to-speech switch is
- * disabled and dimmed and its row calls showTextToSpeechUnavailable instead. The long-chat switch
- * is compared with the last stored value so that updates coming from the store are not handed on
- * as user changes.
+ * changes to text to speech, translation and the slider are written back through saveSetting,
+ * which finishes a write it has begun even when the sheet is closed meanwhile. When the speech
+ * engine reports itself unavailable, the text-to-speech switch is disabled and dimmed and its row
+ * calls showTextToSpeechUnavailable instead. Updates coming from the store are not handed on as
+ * user changes: the text-to-speech switch is set with its listener detached, and the long-chat
+ * switch is compared with the last stored value.
  */
 package unnamed
 
@@ -15,7 +16,9 @@
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.DataStoreManager.ChatSliderKey
 import unnamed.DataStoreManager.ChatTextToSpeechEnabled
 import unnamed.DataStoreManager.TranslatedKey
@@ -45,7 +48,7 @@
             updateTtsStatus(binding, this@ChatSettingsFragment)
         }
         collectWithViewLifecycle(dataStoreManager.flow) { settings ->
-            binding.textToSpeechToggle.isChecked = settings.chatTextToSpeechEnabled
+            showStoredTextToSpeech(settings.chatTextToSpeechEnabled)
         }
         // Unavailable gives a disabled switch drawn at 0.33 opacity; available gives full opacity.
         val isTextToSpeechAvailable = textToSpeechRepository.isAvailable()
@@ -59,29 +62,14 @@
         if (!textToSpeechRepository.isAvailable()) {
             binding.textToSpeechRow.setOnClickListener { showTextToSpeechUnavailable(binding) }
         }
-        // Each change launches its own write in lifecycleScope; setting isChecked from the
-        // collected settings also fires this listener, which then writes back the value it just
-        // read.
-        binding.textToSpeechToggle.setOnCheckedChangeListener { _, isChecked ->
-            lifecycleScope.launch {
-                dataStoreManager.edit(
-                    ChatTextToSpeechEnabled to isChecked
-                )
-            }
-        }
+        // Each user change starts its own write. The text-to-speech listener is attached from the
+        // start, so a tap made before the first stored value arrives is saved as well.
+        listenForTextToSpeechChanges()
         binding.translationToggle.setOnCheckedChangeListener { _, isChecked ->
-            lifecycleScope.launch {
-                dataStoreManager.edit(
-                    TranslatedKey to isChecked
-                )
-            }
+            saveSetting { dataStoreManager.edit(TranslatedKey to isChecked) }
         }
         binding.slider.observeValueChanges(viewLifecycleOwner) { value ->
-            lifecycleScope.launch {
-                dataStoreManager.edit(
-                    ChatSliderKey to value
-                )
-            }
+            saveSetting { dataStoreManager.edit(ChatSliderKey to value) }
         }
         // The switch shows the stored long-chat state; only a change away from it is saved.
         var storedLongChat: Boolean? = null
@@ -96,8 +84,36 @@
         binding.longChatToggle.observeCheckedChanges(viewLifecycleOwner) { isChecked ->
             if (isChecked != storedLongChat) MultiActionHandler(this, 1)(binding.longChatToggle, isChecked)
         }
+        // Writes already started by saveSetting still finish after the sheet is gone.
         binding.closeButton.setOnClickListener {
             dismiss()
+        }
+    }
+
+    // Shows a stored value without saving it again: the listener is detached while the switch is
+    // set, so only changes made by the user reach saveSetting.
+    private fun showStoredTextToSpeech(enabled: Boolean) {
+        val toggle = binding.textToSpeechToggle
+        if (toggle.isChecked == enabled) return
+        toggle.setOnCheckedChangeListener(null)
+        toggle.isChecked = enabled
+        listenForTextToSpeechChanges()
+    }
+
+    private fun listenForTextToSpeechChanges() {
+        binding.textToSpeechToggle.setOnCheckedChangeListener { _, isChecked ->
+            saveSetting { dataStoreManager.edit(ChatTextToSpeechEnabled to isChecked) }
+        }
+    }
+
+    // lifecycleScope is cancelled when the sheet is destroyed. It starts the write at once on the
+    // main thread, and NonCancellable then lets that write run to its end even if the user closes
+    // the sheet right after the change.
+    private fun saveSetting(write: suspend () -> Unit) {
+        lifecycleScope.launch {
+            withContext(NonCancellable) {
+                write()
+            }
         }
     }
 
